In the account center menu, the phone row and the screen it opens can disagree. The row label decides between "绑定手机" and "解绑手机" from the current user's mobile number. The title set on click decides from the session's mobile field instead. When the two sources differ, the menu offers one action and the opened page is titled as the other.

The per-row behaviour is also spread across a long switch with hard-coded strings, so a row's label and title are not guaranteed to match.

Each row's title, and its label where the label is dynamic, should come from one definition. Existing row order and actions stay as they are.

Today every row of the menu is wired by position. In getView, the label first comes from the single map entry and is then overridden for positions 1 and 2. Each of those rows gets its own inline if/else that checks AccountActivity.user.getMobile() or getEmail() and writes "绑定手机"/"解绑手机" or "绑定邮箱"/"解绑邮箱". The click side is a separate switch in ItemClick.onClick. It writes a hard-coded title for positions 0, 3, 4, 5 and 6. For positions 1 and 2 it delegates to gotoBindPhone and gotoBindEmail, and those helpers pick the bind or unbind title themselves.

The real defect is inside gotoBindPhone. It checks GowanService.mSession.mobile, while the row label for the same position checks AccountActivity.user.getMobile(). The comment in that method already admits the mismatch. gotoBindEmail, by contrast, uses AccountActivity.user.getEmail(), the same source as the label. So the email row is consistent and the phone row is not.

The cause is structural. The wording for one row is written out in two places, getView and the click path, and nothing ties the two together. Once they drifted, nothing caught it.

Here is a concrete case. Suppose AccountActivity.user.getMobile() is empty but GowanService.mSession.mobile holds a number, perhaps after a bind that updated one object and not the other. Under the present lines, row 1 reads "绑定手机". Tapping it sets the title to "解绑手机" and pushes the bind phone view. The user is told to bind, then lands on a page titled unbind. After the rewrite, both the label and the title come from one helper that reads AccountActivity.user, so both read "绑定手机".

My plan is to give each row a single definition. I add named constants ROW_PASSWORD through ROW_GAME_LIST for positions 0 to 6, which replaces the bare numbers scattered through the class. Then I add two private helpers, getRowTitle and getRowView, each a switch over those constants. getRowTitle returns the title string. For ROW_PHONE and ROW_EMAIL it picks the bind or unbind wording from AccountActivity.user. For any other position it returns null. getRowView returns the matching sub-view through the existing init methods, so the create-once-and-reuse behaviour and the refreshBindStatus call in initBindPhoneView stay exactly where they are.

With those helpers in place, getView's two nested if/else blocks shrink to a single check. For ROW_PHONE or ROW_EMAIL, it sets the label to getRowTitle(position). The label and the click title for those rows are then the same expression, so they cannot disagree. onClick stops being a seven-way switch. It asks for the title, returns when that is null, sets the title on mAccountActivity.accountTitle, and pushes getRowView(position). gotoBindPhone and gotoBindEmail become redundant and go away. They are private, so no caller outside the class can depend on them.

I use AccountActivity.user rather than the session as the one source for the phone row. Three of the four existing checks already read from it: both row labels and the email title. The session field is the outlier. Switching the label to the session instead would spread the dependency rather than remove it, and it would make phone and email inconsistent with each other.

Once gotoBindPhone is gone, GowanService is no longer referenced in this class, so its import goes too. Leaving it would only produce an unused-import warning.

One alternative would be a minimal patch: change only gotoBindPhone to read AccountActivity.user.getMobile(). That fixes today's symptom. But the wording for each row would still be written twice, and the next label or title change could drift again. Another alternative would be a row descriptor class holding title, icon and view factory. That would need the caller to build data differently, and today AccountActivity builds a plain list of label-to-drawable maps and hands it to the constructor unchanged. The two helper switches keep that contract intact and still leave one place per row to edit.

Ordering inside the click matters a little for row 1. The present code sets the title first, then calls initBindPhoneView, which refreshes the bind status, then pushes. The new onClick keeps that sequence: it sets the title, then calls getRowView, which runs initBindPhoneView with its refresh, then pushes. Every other row likewise still sets the title before the view is created or fetched, as it does now.

The edge cases are few. The old switch had no default branch, so positions above 6 did nothing, and so did any negative value. getRowTitle returns null for those, and onClick returns before touching the title or the stack, so nothing changes there. getRowView also returns null for unknown positions, but it is never reached in that case because the title check comes first. A row whose map is empty still never enters the entry loop in getView. It gets no label and no listeners, exactly as before, because the label override stays inside that loop. getView already dereferenced AccountActivity.user on every bind of rows 1 and 2, so relying on it for the click title adds no new assumption.

What changes for users: on the phone row, the page title now follows the same mobile check as the row label. Everything else keeps its text. Row 0 still sets "修改密码", 3 "实名认证", 4 "登录设备", 5 "客服中心" and 6 "游戏列表". The email row behaves exactly as it did. Sub-views are still cached, and the mobile argument to initRealNameView is still null.

I also update the comments that the change would make false. The class header now says that the click title follows the same check as the row label. The label-override comment in getView no longer describes only the phone case. The comment above the click logic now speaks of the row constants and of positions without a title, rather than of a literal "above 6".

A test should drive getView and the click for rows 1 and 2 under all four combinations of empty and non-empty mobile and email. It should assert that the label text equals the title text set on click. One case should deliberately give the session a mobile value while the user has none, and expect "绑定手机" in both places. Another case should click position 7 and check that the title and view stack are untouched. A last one should click row 6 twice and check that the same GameListView instance is pushed both times.

@@ -4,7 +4,8 @@
  * email, 3 real-name check, 4 login devices, 5 customer service, 6 game list. A click sets the
  * owning AccountActivity's title and pushes the matching sub-view onto its view stack. Each
  * sub-view is created on first use and then reused. Rows 1 and 2 switch their label between bind
- * and unbind depending on whether the user has a mobile number or email.
+ * and unbind depending on whether AccountActivity.user has a mobile number or email, and the
+ * title set on click follows the same check, so label and title always agree.
  */
 package com.evvanor.platform.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.evvanor.platform.AccountActivity;
-import com.evvanor.platform.GowanService;
 import com.evvanor.platform.ui.BindEmailView;
 import com.evvanor.platform.ui.BindPhoneView;
 import com.evvanor.platform.ui.LoginDeviceView;
@@ -58,6 +58,17 @@
 	private AccountActivity mAccountActivity;
 	
 	/**
+	 * Row positions in the order the data list must follow; each picks a title and a sub-view.
+	 */
+	private static final int ROW_PASSWORD = 0;
+	private static final int ROW_PHONE = 1;
+	private static final int ROW_EMAIL = 2;
+	private static final int ROW_REAL_NAME = 3;
+	private static final int ROW_LOGIN_DEVICE = 4;
+	private static final int ROW_CUSTOMER = 5;
+	private static final int ROW_GAME_LIST = 6;
+	
+	/**
 	 * mContext is used for inflating and resource lookups, and activity receives the title changes
 	 * and pushed views.
 	 */
@@ -109,21 +120,10 @@
 			// The map value names a drawable; getIdentifier returns 0 when no drawable has that
 			// name.
 			item.iconView.setImageResource(mContext.getResources().getIdentifier(entry.getValue(), "drawable", mContext.getPackageName()));
-			// Overrides the label from the map: an empty mobile number shows "绑定手机" (bind phone),
-			// otherwise "解绑手机" (unbind phone).
-			if (position == 1) {
-				if (TextUtils.isEmpty(AccountActivity.user.getMobile())) {
-					item.itemNameView.setText("绑定手机");
-				} else {
-					item.itemNameView.setText("解绑手机");
-				}
-			}
-			if (position == 2) {
-				if (TextUtils.isEmpty(AccountActivity.user.getEmail())) {
-					item.itemNameView.setText("绑定邮箱");
-				} else {
-					item.itemNameView.setText("解绑邮箱");
-				}
+			// Overrides the label from the map for the phone and email rows with the same bind or
+			// unbind wording that their click sets as the title.
+			if (position == ROW_PHONE || position == ROW_EMAIL) {
+				item.itemNameView.setText(getRowTitle(position));
 			}
 			// Fresh listeners are attached on every bind, so a recycled row always reports its
 			// current position.
@@ -142,63 +142,66 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Position decides the action directly, so the data list must follow this order;
-			// positions above 6 do nothing.
-			switch(position)
-			{
-				case 0:{
-					mAccountActivity.accountTitle.setText("修改密码");
-					mAccountActivity.pushView2Stack(initPasswordCheckPhoneView());
-				}
-				break;
-				case 1:{
-					gotoBindPhone();
-				}
-				break;
-				case 2:{
-					gotoBindEmail();
-				}
-				break;
-				case 3:{
-					mAccountActivity.accountTitle.setText("实名认证");
-					mAccountActivity.pushView2Stack(initRealNameView(null));
-				}
-				break;
-				case 4:{
-					mAccountActivity.accountTitle.setText("登录设备");
-					mAccountActivity.pushView2Stack(initLoginDeviceView());
-				}
-				break;
-				case 5:
-				mAccountActivity.accountTitle.setText("客服中心");
-				mAccountActivity.pushView2Stack(initCustomerView());
-				break;
-				case 6:
-				mAccountActivity.accountTitle.setText("游戏列表");
-				mAccountActivity.pushView2Stack(initGameListView());
-				break;
+			// Position decides the action directly, so the data list must follow the ROW_ order;
+			// positions without a title do nothing.
+			String title = getRowTitle(position);
+			if (title == null) {
+				return;
 			}
-		}
-	}
-	
-	private void gotoBindEmail() {
-		if (TextUtils.isEmpty(AccountActivity.user.getEmail())) {
-			mAccountActivity.accountTitle.setText("绑定邮箱");
-		} else {
-			mAccountActivity.accountTitle.setText("解绑邮箱");
-		}
-		mAccountActivity.pushView2Stack(initBindEmailView());
-	}
-	
-	private void gotoBindPhone() {
-		// The title here depends on the session's mobile field, while the row label depends on
-		// AccountActivity.user.
-		if (TextUtils.isEmpty(GowanService.mSession.mobile)) {
-			mAccountActivity.accountTitle.setText("绑定手机");
-		} else {
-			mAccountActivity.accountTitle.setText("解绑手机");
-		}
-		mAccountActivity.pushView2Stack(initBindPhoneView());
+			mAccountActivity.accountTitle.setText(title);
+			mAccountActivity.pushView2Stack(getRowView(position));
+		}
+	}
+	
+	/**
+	 * Returns the title a row sets when clicked, or null for a position without an action. The
+	 * phone and email rows read their bind state from AccountActivity.user, and getView shows
+	 * the same text as their label, so the two cannot disagree.
+	 */
+	private String getRowTitle(int position) {
+		switch (position) {
+			case ROW_PASSWORD:
+				return "修改密码";
+			case ROW_PHONE:
+				return TextUtils.isEmpty(AccountActivity.user.getMobile()) ? "绑定手机" : "解绑手机";
+			case ROW_EMAIL:
+				return TextUtils.isEmpty(AccountActivity.user.getEmail()) ? "绑定邮箱" : "解绑邮箱";
+			case ROW_REAL_NAME:
+				return "实名认证";
+			case ROW_LOGIN_DEVICE:
+				return "登录设备";
+			case ROW_CUSTOMER:
+				return "客服中心";
+			case ROW_GAME_LIST:
+				return "游戏列表";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the sub-view a row pushes, created on first use and reused afterwards, or null for
+	 * a position without an action.
+	 */
+	private View getRowView(int position) {
+		switch (position) {
+			case ROW_PASSWORD:
+				return initPasswordCheckPhoneView();
+			case ROW_PHONE:
+				return initBindPhoneView();
+			case ROW_EMAIL:
+				return initBindEmailView();
+			case ROW_REAL_NAME:
+				return initRealNameView(null);
+			case ROW_LOGIN_DEVICE:
+				return initLoginDeviceView();
+			case ROW_CUSTOMER:
+				return initCustomerView();
+			case ROW_GAME_LIST:
+				return initGameListView();
+			default:
+				return null;
+		}
 	}
 	
 	/**
